The value-added page lists an order's waybills and marks each row with a green or orange check, but nothing tells the user how far along the order is as a whole. On an order with many waybills, someone has to scroll the whole list and count green checks to know whether anything is still pending. The page should show, next to the existing subtitle, how many of the order's waybills have finished their value-added service out of the total. The count must stay correct whichever arrives first, the subtitle or the list, and whenever the list is refreshed.

The view has two independent setters for the header text. setSubTitle writes the presenter's string straight into tvSubtitle, and setBillList passes the list straight to the adapter. The only place where a waybill's value-added state turns into something visible is onRefreshView in ItemViewHolder. There, OrderItem.isPlusFinish(data.vasStatus) chooses between ic_check_green and ic_check_orange and sets the selected state of ivRight. So the information is only available one row at a time. It is never added up, even though the view holds the whole list for a moment in setBillList.

What I want is a short progress figure, finished out of total, shown together with the subtitle the presenter already sends. I will not ask the presenter to build this string. The view already gets every WaybillItem it needs, and the rule for "finished" already lives in the view, in the row binding. If the presenter computed the count, the decision about what counts as done would sit in two classes and could drift apart. Keeping it in the view also leaves the PlusContract interface untouched, so PlusFragment and the presenter need no changes. PlusFragment constructs the view with the inflater and root layout and calls onViewCreated on it.

The awkward part is that the two inputs arrive separately and in no fixed order. The presenter might call setSubTitle before setBillList, after it, or more than once, for example after a waybill's status changes and the list is pushed again. So the view has to remember both the last subtitle and the last list. It then recomputes the text in one place whenever either changes. I will add two private fields, subTitle and billList, and a private refreshSubtitle that both setters call. setBillList keeps its existing adapter.setList call and its comment about needing onViewCreated first, and simply records the list and refreshes afterwards.

The check that decides whether a waybill is finished should be a single shared helper, so the header count and the row icons cannot disagree. I will add a static isFinished(WaybillItem) that returns false for a null item and otherwise delegates to OrderItem.isPlusFinish(item.vasStatus). onRefreshView will call it in place of the direct call. For the non-null data it receives, that gives the same answer as today, so icons and the selected state stay the same. A static countFinished walks the list and counts the items isFinished accepts. The helpers are static and package-private, so ItemViewHolder, a static nested class, can reach isFinished, and a plain unit test can exercise the counting without inflating anything.

Edge cases. If the list is null or empty, there is nothing meaningful to report, and "0/0" would only be noise. In that case refreshSubtitle shows the subtitle exactly as given, which matches today's behaviour, including setText(null) for a null subtitle. If there are waybills but the subtitle is null or empty, the progress text stands alone rather than being preceded by "null" or stray spaces. A null entry inside the list counts towards the total but never as finished. That is the cautious reading, since such an entry cannot have finished anything.

Two examples. Say the presenter sets the subtitle "共5单" and passes five waybills, two of which isPlusFinish accepts. Today tvSubtitle reads "共5单" and the user has to count the icons. With the new logic it reads "共5单  已增值 2/5". Now say the list arrives first with three waybills, none finished, and the subtitle is never set. Today tvSubtitle keeps whatever the layout gave it. Afterwards it reads "已增值 0/3". If a subtitle comes later, it becomes "<subtitle>  已增值 0/3".

The header comment at the top of the class describes the page as a title, a subtitle and a list, and says the check icon follows the status. That stays true, but the subtitle now carries the progress count as well, so I will extend the comment to say so and to note that row icons and the count share one rule. The comment in onRefreshView still accurately describes green versus orange, so it only needs to mention that the decision goes through the shared helper.

A test should pin down countFinished on a mixed list, including a null entry, and confirm that isFinished(null) is false. It should also check the composed subtitle in four states: empty list, list with no subtitle, subtitle then list, and list then subtitle. The last pair matters most, because the bug I am guarding against is the progress text vanishing when setSubTitle is called after setBillList and overwrites the view. A repeated setBillList with a changed vasStatus should move the count, which shows the value is recomputed rather than cached.

I considered reading the counts back from the adapter instead of keeping my own reference to the list. The adapter type here is the raw BaseListAdapter, and I would be relying on accessors I have not checked. Keeping the reference the view was handed is simpler and certain. I also considered a separate view for the progress. Putting it in the existing subtitle avoids touching the layout resource and keeps the change inside this class.

Nothing else in the file needs to change. onViewCreated and the Adapter class are unaffected, and setNameTitle and setSearchViewHolder keep their fixed behaviour. The only differences a caller can notice are the subtitle text when at least one waybill is present, and a null or empty list that arrives before any subtitle now clearing whatever subtitle text the layout gave it.

@@ -3,7 +3,8 @@
  * row clicks to the presenter. The adapter exists only after onViewCreated, which PlusFragment
  * calls right after attaching the presenter, so setBillList depends on that order. Each row shows
  * its waybill code plus the last six characters, and a check icon that follows the waybill's
- * value-added status.
+ * value-added status. Once waybills are present, the subtitle is followed by how many of them have
+ * finished their value-added service out of the total, judged by the same rule as the row icons.
  */
 package com.milavan.ntms.app.zyb.fragment.plus;
 
@@ -35,6 +36,9 @@
     private TextView tvTitle;
     private TextView tvSubtitle;
     private RelativeLayout plusRoot;
+    // Last values from the presenter, kept so the subtitle can be rebuilt when either changes.
+    private String subTitle;
+    private List<WaybillItem> billList;
     public PlusView(LayoutInflater inflater, @Nullable ViewGroup viewGroup) {
 		super(inflater, viewGroup);
 	}
@@ -97,13 +101,55 @@
 
 	@Override
 	public void setSubTitle(String subTitle) {
-		tvSubtitle.setText(subTitle);
+		this.subTitle = subTitle;
+		refreshSubtitle();
 	}
 
 	@Override
 	public void setBillList(List<WaybillItem> orderItems) {
 		// Needs onViewCreated to have run first, since that is where the adapter is created.
 		adapter.setList(orderItems);
+		billList = orderItems;
+		refreshSubtitle();
+	}
+
+	/**
+	 * Shows the presenter's subtitle followed by the value-added progress, e.g. "共5单  已增值 2/5".
+	 * Without any waybills the subtitle is shown exactly as given; without a subtitle the progress
+	 * stands alone.
+	 */
+	private void refreshSubtitle() {
+		int total = billList == null ? 0 : billList.size();
+		if (total == 0) {
+			tvSubtitle.setText(subTitle);
+			return;
+		}
+		String progress = String.format("已增值 %d/%d", countFinished(billList), total);
+		if (subTitle == null || subTitle.length() == 0) {
+			tvSubtitle.setText(progress);
+		} else {
+			tvSubtitle.setText(String.format("%s  %s", subTitle, progress));
+		}
+	}
+
+	/**
+	 * Counts the waybills whose value-added service is finished. Null entries count as unfinished.
+	 */
+	static int countFinished(List<WaybillItem> items) {
+		int finished = 0;
+		for (WaybillItem item : items) {
+			if (isFinished(item)) {
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * The single rule for a finished waybill, shared by the row icons and the subtitle count.
+	 */
+	static boolean isFinished(WaybillItem item) {
+		return item != null && OrderItem.isPlusFinish(item.vasStatus);
 	}
 
 
@@ -153,8 +199,9 @@
 				tv.setText(str);
 			}
 			// When isPlusFinish reports the service as done, the row gets the green check and the
-			// selected state; otherwise it gets the orange check.
-			boolean plusFinish =  OrderItem.isPlusFinish(data.vasStatus);
+			// selected state; otherwise it gets the orange check. isFinished keeps this in step with
+			// the subtitle count.
+			boolean plusFinish = isFinished(data);
 			int resId = plusFinish ? R.drawable.ic_check_green : R.drawable.ic_check_orange;
 			ivRight.setImageResource(resId);
 			ivRight.setClickable(true);
